The watch face picks its day or night weather symbol from fixed hours of the phone's own clock: anything from 07:00 to 21:59 counts as day. That is wrong for much of the year and much of the world. A December evening in the north gets a sun symbol long after dark, and a June morning gets a moon at full daylight. It is probably also wrong when the weather is for a city in another time zone than the device. The day or night flag should follow whether the sun is actually up at the weather location at the current moment.

Today getWeather decides day versus night from one reading of the device clock. It builds a Calendar from new Date(), reads HOUR_OF_DAY, and calls it day when the hour is above 6 and below 22. That flag goes into currentWeather.getWeatherType together with the provider's symbol, and the chosen WeatherType ordinal ends up in CurrentWeatherData. So the clock rule directly decides whether the watch shows, for example, a clear-sky sun or a clear-sky moon.

The rule has two faults. First, sunrise and sunset move a lot with season and latitude, so fixed hours fail for months at a time. Second, the hour comes from the device's default time zone, while the weather belongs to mCurrentLocation. In manual mode the city name comes from SELECTED_CITY, and the location passed in is probably that city's coordinates. A user following a city several time zones away then gets a day flag that has nothing to do with that city.

The method already holds what it needs for a proper answer. The Location carries latitude and longitude, and the current instant is known. From those two I can compute the sun's elevation above the horizon and call it day when the sun is up. The sun's position does not depend on any time zone, so I work in UTC. That removes the device time zone from the decision completely.

I considered two lighter options. One is to shift the hour window by season. That still fails at high latitudes and still depends on the device's zone. The other is to ask the provider for sunrise and sunset. Not every provider offers them, and it would mean changing the provider classes, which is outside this utility. A closed-form solar position is a few lines of Math, needs no network, and works the same for both providers.

I use the NOAA fractional-year approximation. The fractional year gamma comes from the UTC day of year and the fractional UTC hour. From gamma come the equation of time in minutes and the solar declination in radians. True solar time is the UTC minutes plus the equation of time plus four minutes per degree of east longitude. The hour angle is true solar time divided by four, minus 180 degrees. The cosine of the zenith follows from latitude, declination and hour angle, and the elevation is 90 minus the zenith in degrees. The error of this method is well under a degree, which is far finer than a choice between two icons needs.

For the threshold I use -0.833 degrees, the usual definition of sunrise and sunset. It allows for atmospheric refraction and the sun's radius. I keep it as a named constant next to TAG so the reason for the number is written down in one place. I take the number of days in the year from getActualMaximum on DAY_OF_YEAR, so leap years use 366.

There are some edge cases. Rounding can push the cosine of the zenith slightly past plus or minus one, and Math.acos would then return NaN. Any comparison with NaN is false, so the flag would silently become night. I clamp the cosine to [-1, 1] first. The hour angle can go outside -180..180 for far-east or far-west longitudes, but only its cosine is used, so wrapping is not needed. Polar day and polar night come out naturally, because the elevation simply stays above or below the threshold all day. A fixed-hour rule cannot express that at all.

Here are two worked values. Take latitude 60, longitude 0, on 21 December at 17:00 UTC, with the device clock also at 17:00. The present rule sees hour 17, which is above 6 and below 22, so it reports day. With declination near -23.4 degrees and hour angle near 75 degrees, the cosine of the zenith is about -0.225. That gives a zenith near 103 degrees and an elevation near -13 degrees, so the new rule reports night. Now take latitude 50, longitude 0, on 21 June at 05:00 UTC. The present rule sees hour 5 and reports night. The new rule gets a cosine near 0.151, so an elevation near +8.7 degrees, and reports day.

The change to getWeather itself is small. The Calendar block and its two comments about hours 7 through 21 are replaced by a single call, isDaytime(mCurrentLocation, new Date()). That call sits inside the branch where currentWeather is non-null, and that branch is only reached when mCurrentLocation is non-null, so the location is safe to read there. The comment that describes the day flag has to change with it. The file's header comment also says the flag comes "from the local clock", which would become false, so I rewrite that sentence too. A TimeZone import is needed for the UTC calendar. Calendar and Date stay in use inside the new helpers.

I split the helpers into isDaytime, taking a Location and a Date, and getSunElevation, taking latitude, longitude and a Date. Both take the moment as a parameter instead of reading the clock, so they are deterministic. I leave them package-private so a test in the same package can call them with fixed dates. No public signature changes. getWeather keeps its parameters, exceptions and null behaviour. getRoundTemp, getFindCityUrl and the JSON conversion are untouched. The only thing callers will notice is that the symbol ordinal in CurrentWeatherData now follows the sun.

A test should pin the two examples above: night for latitude 60 at 17:00 UTC on 21 December, and day for latitude 50 at 05:00 UTC on 21 June. It should also pin a polar case. At latitude 78 at 00:00 UTC on 21 June, the declination near +23.4 gives a cosine near 0.197 and an elevation of roughly +11 degrees, so it must be day. The same spot at noon UTC on 21 December must be night. Finally, elevation near solar noon on an equinox at the equator should be close to 90 degrees. That checks the sign of the longitude term and the clamp together.

The existing test that calls getWeather with a location keeps compiling, since the signature is unchanged. If it asserts on the symbol ordinal, it probably depends on the time of day it runs, which was already true under the old rule. If so, it still needs to be checked against the new computation.

@@ -1,8 +1,9 @@
 /*
  * Builds the weather snapshot the watch face shows. getWeather picks a provider from the
  * WEATHER_PROVIDER preference and fetches current weather for the given location. It copies that
- * weather into a CurrentWeatherData together with a city name, a day or night flag from the local
- * clock, and the preferred unit's short code. getConvertedCurrentWeatherDataAsJson turns that
+ * weather into a CurrentWeatherData together with a city name, a day or night flag from the sun's
+ * elevation at that location, and the preferred unit's short code.
+ * getConvertedCurrentWeatherDataAsJson turns that
  * snapshot into Gson JSON. getRoundTemp is the rounding rule OWMCurrentWeather uses for its
  * temperatures, and getFindCityUrl builds a city lookup query from coordinates.
  */
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.constants.WatchConstants;
@@ -37,6 +39,12 @@
  */
 public class WeatherUtil {
     private static final String TAG = "WeatherUtil";
+
+    /**
+     * Sun elevation, in degrees, at which the upper edge of the sun touches the horizon once
+     * atmospheric refraction is taken into account. Above it the weather symbol is a day symbol.
+     */
+    private static final double SUNRISE_ELEVATION_DEGREES = -0.833;
 
     /**
      * Rounds a Celsius temperature to an integer in the given unit.
@@ -105,12 +113,10 @@
                 city = PreferencesUtil.getPrefs(mContext, "SELECTED_CITY", "");
             }
 
-            // Only hours 7 through 21 count as day: 06:45 reads hour 6 and is night, while 21:59
-            // is day.
-            Calendar currentTime = Calendar.getInstance();
-            currentTime.setTime(new Date());
-            // Daytime is between 6 and 22 o'clock, both exclusive
-            boolean isDaytime = currentTime.get(Calendar.HOUR_OF_DAY) < 22 && currentTime.get(Calendar.HOUR_OF_DAY) > 6;
+            // Day and night follow the sun at the weather location rather than fixed clock hours,
+            // so winter evenings, summer mornings, polar seasons and cities in another time zone
+            // than the device all get the right symbol.
+            boolean isDaytime = isDaytime(mCurrentLocation, new Date());
 
             String weatherUnitCode = PreferencesUtil.getPrefs(mContext, "WEATHER_UNIT", (String) WatchConstants.getInstance().getDefaultValue("WEATHER_UNIT"));
             // The stored unit name, or the default from WatchConstants, is resolved to a
@@ -140,6 +146,56 @@
 
     }
 
+    /**
+     * Tells whether the sun is above the horizon at the given location and moment.
+     */
+    static boolean isDaytime(Location location, Date moment) {
+        return getSunElevation(location.getLatitude(), location.getLongitude(), moment) > SUNRISE_ELEVATION_DEGREES;
+    }
+
+    /**
+     * Approximates the sun's elevation above the horizon, in degrees, with the NOAA
+     * fractional-year formulas. The error is well under a degree, which is plenty for choosing
+     * between a day and a night symbol.
+     */
+    static double getSunElevation(double latitude, double longitude, Date moment) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(moment);
+        double hourOfDay = utc.get(Calendar.HOUR_OF_DAY)
+                + utc.get(Calendar.MINUTE) / 60.0
+                + utc.get(Calendar.SECOND) / 3600.0;
+        int daysInYear = utc.getActualMaximum(Calendar.DAY_OF_YEAR);
+
+        // Fractional year in radians.
+        double gamma = 2 * Math.PI / daysInYear * (utc.get(Calendar.DAY_OF_YEAR) - 1 + (hourOfDay - 12) / 24);
+
+        // Equation of time in minutes and solar declination in radians.
+        double equationOfTime = 229.18 * (0.000075
+                + 0.001868 * Math.cos(gamma)
+                - 0.032077 * Math.sin(gamma)
+                - 0.014615 * Math.cos(2 * gamma)
+                - 0.040849 * Math.sin(2 * gamma));
+        double declination = 0.006918
+                - 0.399912 * Math.cos(gamma)
+                + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma)
+                + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma)
+                + 0.00148 * Math.sin(3 * gamma);
+
+        // True solar time in minutes; east longitudes are positive, and the sun moves one degree
+        // every four minutes.
+        double trueSolarTime = hourOfDay * 60 + equationOfTime + 4 * longitude;
+        double hourAngle = Math.toRadians(trueSolarTime / 4 - 180);
+
+        double latitudeRad = Math.toRadians(latitude);
+        double cosZenith = Math.sin(latitudeRad) * Math.sin(declination)
+                + Math.cos(latitudeRad) * Math.cos(declination) * Math.cos(hourAngle);
+        // Rounding can push the cosine just past +-1, where acos would give NaN.
+        cosZenith = Math.max(-1.0, Math.min(1.0, cosZenith));
+        return 90 - Math.toDegrees(Math.acos(cosZenith));
+    }
+
     public static String getConvertedCurrentWeatherDataAsJson(CurrentWeatherData resultObject) {
         // A new Gson on each call; the JSON is also written to the debug log.
         Gson converter = new Gson();
